After the fragment detaches, getContext keeps returning the old wrapped context instead of null. Code that checks for a null context to tell whether the fragment is still attached is fooled. Once detached, the context should read as null. Subclasses that really need the old behaviour should be able to opt back in.

Right now getContext simply returns contextWrapper. That field is set once in injectIfNeeded on the first attach, and nothing ever clears it, because it doubles as the "already injected" flag. So before the first attach the fragment answers null, which is right. After onDetach it keeps handing out the wrapper around the activity it was last attached to. The plain Fragment answers null once the host is gone, and a null context is the usual way to ask whether a fragment is still attached. For this fragment that check quietly passes after detach, and the caller gets a context that can still reach a finished activity.

I don't want to clear contextWrapper in onDetach. That would reset the injection flag, so a later attach would run injection again and build a new wrapper. It would also weaken the state check in onAttach(Activity), which relies on the wrapper still pointing at the previous activity. It is better to leave the field alone and change only what getContext reports. If super.getContext() is null, the fragment is not attached, so getContext returns null. A protected hook, keepsContextAfterDetach, returns false by default. A subclass that probably still reads the context from late callbacks can override it to get the old stale-wrapper behaviour.

Cases to check: before the first attach, super.getContext() is null and contextWrapper is null, so the result is null either way, same as today. During onAttach the host is already set, so super.getContext() is non-null and injection sees the wrapper as before. After detach the new result is null where today it is the old wrapper. After re-attaching to the same activity, the existing wrapper is returned again. The Javadoc on contextWrapper says it is the context returned by getContext. I need to reword it so it covers the attached-only case and explains why the field is kept after detach. A test should attach, detach, and assert that getContext is null. It should also check that a subclass returning true from the hook still gets the wrapper.

Example: attach to activity A, then detach. Today getContext returns the FragmentContextWrapper around A. With the change it returns null. With keepsContextAfterDetach overridden to true, it returns that same wrapper.

@@ -26,8 +26,9 @@
 
 public abstract class OffersListBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It serves both as the context returned by getContext and as the
-     * flag showing that injection has run.
+     * Null until the first attach. It serves both as the context returned by getContext while the
+     * fragment is attached and as the flag showing that injection has run, so it is kept after a
+     * detach to stop injection from running a second time.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -103,9 +104,21 @@
         return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Whether getContext keeps returning the wrapper once the fragment is detached. Subclasses that
+     * still read the context from callbacks running after onDetach can return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Before the first attach this returns null, not the superclass context.
+        // Before the first attach this returns null, not the superclass context. After a detach it
+        // also returns null, unless keepsContextAfterDetach opts back in to the stale wrapper.
+        if (super.getContext() == null && !this.keepsContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
